On the space settings screen, the administrator sees the space picture only as a small circle in the avatar row, and pressing that row leads straight to choosing a new picture. There is no way to look at the current picture properly, including the corners that the circle cuts off. A long press on the avatar row should show the current picture enlarged and uncropped, and it should be easy to close again. It should always match the picture in the row, also right after an upload. An ordinary tap, and a long press when the space has no picture, should still lead to picking an image.

The avatar row, `clAvatar`, has one gesture today: its click listener, which starts the permission check for gallery access. The picture itself is loaded with `RequestOptions.bitmapTransform(CircleCrop())`, so the corners are discarded before anything reaches the screen. An administrator who wants to check which picture a space uses has only that clipped circle to go by. The natural gesture for a closer look, a press on the picture, leads towards replacing it.

The cause is partly a missing listener and partly missing state. `data.imgUrl` is used inside the two space info observers and then forgotten, as is the `small` value of `UploadImgBean` in the upload observer. `notice` and `introduce` are already kept as activity properties for use outside the observers, so I follow that pattern and keep the picture's URL in an `avatarUrl` property.

It is tempting to skip the property and reuse the drawable already sitting in `ivAvatar`. That would not meet the need, because that drawable is the output of `CircleCrop` and the corners are already gone. Enlarging it would only give a bigger, blurrier circle. Loading the URL again through Glide without the transform gives the full picture, and Glide's own caching probably makes the second load cheap.

For the gesture I choose a long press on the same row. Giving the plain tap a new meaning would put an extra step in front of every avatar change, and a separate button would need a layout change for a minor function. A long press leaves the click listener alone. When the long click listener returns `true`, Android treats the gesture as consumed and does not deliver a click on release, so the preview and the gallery can never both open from one press.

A space without a picture needs a decision. At present no long click listener is set on the row, so a long press ends as a normal click and starts picking an image. If `avatarUrl` is null or empty, I return `false` from the new listener, which keeps exactly that result. The same applies if the user presses the row before the space info has arrived, since the property starts as an empty string. An enlarged placeholder icon would tell the user nothing.

The preview has to agree with the row at every moment, so `avatarUrl` must be set wherever the row is loaded. There are three such places: the space info observer, the update observer and the upload observer. The upload observer matters most, because it displays `small` at once, without waiting for the update reply. If the property were set only from the info replies, a long press in that interval would show the old picture under a row that already shows the new one. When a successful update reply arrives, `avatarUrl` takes its `imgUrl`, just as the row does.

Take a space whose `imgUrl` is "a.png". Under the present code a long press on the row behaves like a tap and starts the gallery permission check. With the new listener, `avatarUrl` is "a.png", the preview opens with that picture, and the gallery stays closed. For a space whose `imgUrl` is an empty string, both versions give the same result: the release counts as a click and the user moves on to picking an image.

The dialog is built in code with a single `ImageView`, so no new layout file or string is needed. It uses `R.style.update_window_anim`, as the name and nickname dialogs of this screen do. The window is a square whose side is the shorter of the display's width and height. On a display of 1080 by 2400 pixels that gives 1080 by 1080, and rotating the display gives the same square, so it never exceeds the screen. `FIT_CENTER` keeps the whole picture in the square even if an image is not itself square. A tap on the picture closes the dialog, and I enable closing by a touch outside explicitly, so that it does not depend on what the style says. If the load fails, `ic_shared_space_circular` appears, the same icon the row falls back to for a space.

As for reach, `SharedSpaceMapActivity` opens this screen only when the current user is the space's administrator, and other members get `SpaceMemberSettingActivity`. The preview is therefore an administrator's convenience for now. The other screen probably has a similar avatar row, but it is a separate class and I leave it alone. Nothing changes for the caller, because no intent extra or result code is involved.

A test should pin down four things. A long press with a picture opens the dialog and does not start the gallery check. A long press without a picture, and a plain tap in any state, still start that check. After a successful upload and before the update reply, the preview loads the `small` URL. After a successful update reply, it loads the new `imgUrl`.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,6 +92,11 @@
      */
     var adminId = 0
     /**
+     * URL of the picture currently shown in the avatar row, empty or null if the space has none.
+     * Every observer that loads the row sets it too, so the preview always matches the row.
+     */
+    var avatarUrl: String? = ""
+    /**
      * These two values go into the fourth MemberListBean argument to mark the add and delete tiles
      * appended after the real members.
      */
@@ -233,6 +239,7 @@
         mViewModel.sharedSpaceInfoLiveData.observe(this) {
             if (it.code == 0) {
                 val data = it.data as SharedSpaceInfoBean
+                avatarUrl = data.imgUrl
                 Glide.with(this)
                     .load(data.imgUrl)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -272,6 +279,7 @@
         mViewModel.updateSharedSpaceInfoLiveData.observe(this) {
             if (it.code == 0) {
                 val data = it.data as SharedSpaceInfoBean
+                avatarUrl = data.imgUrl
                 Glide.with(this)
                     .load(data.imgUrl)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -302,6 +310,7 @@
         mViewModel.uploadImgLiveData.observe(this) {
             dismissLoading()
             if (it.code == 0) {
+                avatarUrl = (it.data as UploadImgBean).small
                 mViewModel.updateSharedSpaceInfo(id, "", (it.data as UploadImgBean).id, "", "","")
                 Glide.with(this)
                     .load((it.data as UploadImgBean).small)
@@ -400,7 +409,46 @@
         }
     }
 
+    /**
+     * Shows the current space picture enlarged and without the circular crop of the avatar row.
+     * A tap on the picture, a touch outside it or the back key closes the dialog.
+     */
+    private fun showAvatarPreviewDialog() {
+        val dialog = Dialog(this, R.style.update_window_anim)
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(ivPreview)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // A square as wide as the shorter display side fits the screen in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val window = dialog.window
+        window!!.setGravity(Gravity.CENTER)
+        window.setLayout(size, size)
+        dialog.show()
+
+        Glide.with(this)
+            .load(avatarUrl)
+            .error(R.mipmap.ic_shared_space_circular)
+            .placeholder(R.mipmap.ic_shared_space_circular)
+            .into(ivPreview)
+    }
+
     private fun addListener() {
+        mViewBinding.clAvatar.setOnLongClickListener {
+            // Without a picture there is nothing to preview. Returning false lets the press end
+            // as a normal click, which goes on to picking an image.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                return@setOnLongClickListener false
+            }
+            showAvatarPreviewDialog()
+            true
+        }
+
         mViewBinding.clAvatar.setOnClickListener {
             // On API 33 and above, gallery access is checked through the READ_MEDIA_* permissions;
             // below that, through the storage permissions. Both paths end in toSelectPicture once
